Loading the same resource twice at about the same time corrupts its stored data. Each load runs on its own thread, and nothing stops two of them from interleaving their clear-then-insert steps, so a table can end up holding every record twice. A slow earlier request can also finish last and overwrite newer data with older data. Loads of the same resource into the same gathering should run one after another, so the stored rows always match exactly one server response, the latest one fetched. Loads of different resources or different gatherings should still run independently.

Right now `load` starts a new `Thread` on every call. That thread calls `fetch`, then `store`, then broadcasts `FINISHED_LOADING_RESOURCE` with the resource name as type. `store` collects `ContentValues` per record class in a `LinkedHashMap`. Then, for each class, it calls `resolver.delete(uri, null, null)` followed by `resolver.bulkInsert(uri, ...)`. Those two calls are separate, and nothing ties one load's delete to its own insert.

The cause is simple: two threads can be inside this sequence for the same tables at once. Nothing in `load` checks whether another load of the same resource is already running. Refreshing a screen, coming back to an activity, or a second trigger while the first request is still out can all start a second load easily.

Here is a concrete case. Take a "videos" resource whose endpoint returns two records, v1 and v2, and two loads that overlap. Thread A deletes the videos table. Thread B deletes it too, which does nothing because it is already empty. A bulk-inserts v1 and v2, then B bulk-inserts v1 and v2. The table now holds four rows, each video twice, and both threads broadcast as if nothing went wrong. With the change, B waits until A has stored its response. B then fetches, deletes the two rows A wrote, and inserts its own two. The table ends with exactly two rows. Associated record classes go through the same delete-then-insert loop in `store`, so they can duplicate the same way, and the same lock covers them.

There is a second, quieter problem. If A's request is slow and B's is fast, B stores first and A stores last. The table then reflects the older response even though a newer one arrived. I want to fix that too. So the lock has to cover the fetch as well as the store, not just `store`. A thread that gets the lock later also starts its request later. The last writer is then always the last reader of the server state.

Holding a lock across a network call sounds heavy, but it only blocks other loads of the same resource into the same gathering. Those loads would only overwrite each other's work anyway. Different resources, and the same resource in another gathering, must still load in parallel. That decides the lock granularity. One global lock, or synchronizing on the class, would serialize every resource of a gathering behind the slowest request, and that is a visible slowdown. Synchronizing on `this` does not work either, because a `ResourceDependency` is built fresh each time a dependency is looked up from the gathering configuration. Two loads of one resource very likely run on two different instances.

So I need a key that two separate instances agree on whenever they write the same tables. The content URI of the main record class fits: `mapping.getContentUri(mapping.getRecordClass(), gathering)`. `store` already calls it this way to decide where rows go, so two loads that would clear the same main table get the same key. Using the resource `name` alone would wrongly merge the same resource across gatherings. I keep a static `HashMap<String, Object>` of lock objects, guarded by its own monitor. That monitor is held only long enough to look up or create a lock. There will be at most one entry per resource per gathering, which is small and bounded, so the entries never need to be dropped.

I also looked at the approach that `store` itself suggests: make each table's delete and insert atomic through a batch on the content resolver. That does not help with the interleaving. Two atomic batches from two threads can still leave one table holding one load's records and another table holding the other's, unless the whole multi-table replacement runs as one batch. It also does nothing for the stale-response ordering. Another option is to drop a load while one is in flight, but that can lose a refresh that was requested after the running fetch had already left. Serializing is the only option that keeps every request's effect and the right order.

The broadcast stays outside the synchronized block. Receivers such as the tab bar activity will probably query the provider when they get it. There is no reason to make the next queued load wait on that. The broadcast is still sent only after a successful store and carries the same action and type as before. Failures are still caught and logged inside the thread. Because `getContentUri` is now called inside the `try`, a failure there is also caught and logged instead of killing the thread. `getUri` and `GSON` do not change, so the upload paths that post to `resource.getUri()` are unaffected.

Deadlock needs a quick check. Each thread takes at most one resource lock and never takes a second one while holding it. The map's monitor is released before the resource lock is taken. So no cycle is possible. The worst case is a hung request holding up later loads of that one resource. The endpoint's HTTP client probably applies its own timeouts, which bounds that wait.

Two comments have to say the new thing. The Javadoc on `load` should say that overlapping loads of the same resource into the same gathering run one after another. `store` should note that it relies on that: it must only run while the lock is held, because its delete and insert pairs are not safe to interleave. The only other changes are the new `HashMap` import and the static lock map.

A test should start two loads of one resource against an endpoint that returns two records. It should wait for both `FINISHED_LOADING_RESOURCE` broadcasts and then assert the table holds exactly two rows. A second test can make the first response slower than the second and assert the stored rows come from the response fetched last. A third can load two different resources and check that neither waits on the other.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
   public static final Gson GSON = new GsonBuilder()
       .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
       .create();
+
+  /**
+   * One lock per stored resource and gathering, keyed by the content URI of the resource's
+   * records, so that overlapping loads of the same tables never interleave.
+   */
+  private static final Map<String, Object> LOCKS = new HashMap<>();
 
   private final String name;
   private final String path;
@@ -53,18 +60,39 @@
   /**
    * Loads the resource in the background: its records replace the stored ones, then
    * FINISHED_LOADING_RESOURCE is broadcast with the resource's name as type.
+   * Overlapping loads of the same resource into the same gathering run one after another,
+   * each fetching only once the previous one has stored its records.
    */
   public void load(Context context, Gathering gathering) {
     Context appContext = context.getApplicationContext();
     new Thread(() -> {
       try {
-        store(appContext, gathering, fetch((GDApplication) appContext));
+        // The fetch happens under the lock too, so the last records stored are the last fetched.
+        synchronized (lockFor(gathering)) {
+          store(appContext, gathering, fetch((GDApplication) appContext));
+        }
         LocalBroadcastManager.getInstance(appContext)
             .sendBroadcast(new Intent(FINISHED_LOADING_RESOURCE).setType(name));
       } catch (IOException | RuntimeException e) {
         Log.printStackTrace(e);
       }
     }).start();
+  }
+
+  /**
+   * Returns the lock shared by every load of this resource into the given gathering,
+   * whichever instance performs it.
+   */
+  private Object lockFor(Gathering gathering) {
+    String key = mapping.getContentUri(mapping.getRecordClass(), gathering).toString();
+    synchronized (LOCKS) {
+      Object lock = LOCKS.get(key);
+      if (lock == null) {
+        lock = new Object();
+        LOCKS.put(key, lock);
+      }
+      return lock;
+    }
   }
 
   private JsonElement fetch(GDApplication application) throws IOException {
@@ -76,6 +104,10 @@
     }
   }
 
+  /**
+   * Replaces the stored records with the given ones. Its deletes and inserts are not safe to
+   * interleave with another store of the same tables, so it must only run under lockFor(gathering).
+   */
   private void store(Context context, Gathering gathering, JsonElement json) {
     Map<Class<? extends IJsonRecord>, List<ContentValues>> values = new LinkedHashMap<>();
     for (JsonElement element : json.getAsJsonArray()) {
